Once a slice compression has started there is no way to cancel it from outside. The only clean exit is the postProgress callback returning true. The other exit is clearing the running flag, which release() does, and that ends the loop but still marks the slice completed with a truncated file. Callers need a way to abandon a slice from another thread, before or during compression, and get the same result as a postProgress stop: no temp file left behind and nothing served as a frame. A stop that arrives after the slice has completed should not destroy a finished file.

Today compress drives a loop that renders frames from the AeCompositionLayer into a VideoEncoder2 temp file. The loop runs while decoder.hasMoreFrames() is false, running is set and finished is false. finished is set from postProgress, so a progress listener returning true is the one sanctioned way to stop early. On that path the code after the loop deletes tempPath and leaves completed unset. isFrameNear then keeps returning false, because it only reads frames when completed is set and tempPath is non-null.

The gap is that the thread owning the compressor has no equivalent lever. A caller that decides a slice is no longer needed, for example because the user moved on, can only wait for the next progress callback. That ties cancellation to whichever code happens to implement postProgress. The only other way to end the loop is to clear running. release() does exactly that, and release is synchronized while compress is not, so release can run in the middle of a compression. When running is cleared that way, the cleanup after the loop looks only at finished. finished is false, so completed is set and the partial file counts as a finished slice. A cancel built on running would inherit that behaviour, so I will not reuse it.

The class already carries two members that point at this need and are not yet used: a volatile boolean stopped and a private final Object lock. I want a public stop() that sets stopped. compress should honour it in three places: at entry, in the loop condition, and in the completion decision. stop() is a new public method, and isStopped() is a small query beside it, so callers can see whether their request was accepted.

The first thing I have to settle is what a stop before compress means. compress already returns early when completed is set. I add a second early return when stopped is set, placed before VideoEncoder2 is constructed. That way no encoder is opened and no temp path is created. A caller can cancel a slice that has been constructed but not yet scheduled, and nothing is left behind. It also means a stopped compressor never produces its file on a later compress call. That differs from a postProgress stop, where finished is reset to false at the start of each run so a rerun is possible. I think the difference is right: an explicit stop is a statement about the object, while a progress answer is a statement about one run.

Inside the loop I add !stopped to the while condition next to !finished, and I rewrite the comment above it to name the new condition. The check happens once per iteration. A stop that arrives mid-iteration lets that frame finish drawing and encoding, and the loop exits before the next decode. The continue taken for a -1 pts with a non-zero startUs also goes back through the condition, so that path cannot spin past a stop either. I considered checking stopped again just before postProgress so that no progress callback fires after a stop. It would only suppress at most one callback, and it would tangle the progress condition, so I leave that line as it is.

The block after the loop re-reads decodePts when the decoder reached its end without a stop request. The existing comment already says "without a stop request", so I extend the inner condition from !finished to !finished && !stopped to match it. This changes nothing for a discarded run in practice, but it keeps the code agreeing with its comment.

The completion decision is where a race lives. stop() can be called from any thread, and compress could be deciding to set completed at the same moment. Without coordination, stop() could set stopped just after compress read it, leaving a completed slice and a caller who believes the slice was cancelled. The lock object exists for this. In compress I take the lock, compute whether the run is discarded (finished or stopped), and set completed only when it is not. stop() takes the same lock and sets stopped only while completed is still false. So either the stop lands first and the file is discarded, or completion lands first and the stop is refused and the file stays readable. The task asks for exactly that. isStopped() then reports true only when the request actually took effect.

The file deletion stays outside the lock. It touches only tempPath and does not need to be atomic with the flag. I keep the Chinese comment on the delete line and leave the existing log line untouched, since the task does not ask for a different message.

Consider a concrete case: startUs 2000000, endUs 6000000, with the loop currently writing the frame at decodePts 2400000, so timeUsep is 400000. Under the present lines a caller has no way in. If release() happens to clear running at that point, the loop exits, finished is false, and completed is set even though the encoder stopped around a relative time of 400000 out of the 4000000 the constructor set up. Under the new lines, stop() at that moment sets stopped because completed is still false. The loop exits after the current frame, the discarded check sees stopped, tempPath is deleted, and completed stays unset. A later isFrameNear(buffer, 3000000) returns false instead of clamping to a truncated end.

A second case: compress finishes normally and sets completed under the lock, and then the caller calls stop(). stop() sees completed and does nothing, isStopped() returns false, and isFrameNear keeps serving frames from the intact file. Under a naive flag without the lock the outcome would depend on timing. Here it does not.

Some things stay as they are. The encoder error path, where getLastError() returns -2, still clears running and still ends in completed being set; I am not changing that semantics here. release() is untouched, so it still clears running and closes the native handle. Callers that never call stop() see no difference, because stopped starts false and every new check reduces to the old condition. The constructor, getOutWidth, getOutHeight and isFrameNear keep their signatures and behaviour, so the wrapper that constructs this class, compresses, reads frames and releases still compiles and behaves the same.

Comments need mending where the change makes them incomplete. The file header says a postProgress stop deletes the temp file and leaves completed unset. It should also say that stop() does the same before completion and that a compress starting after stop() produces nothing. The cleanup comment should name both stop sources and explain why the decision is taken under the lock. The two formerly unused fields get short comments saying who sets them and what they guard.

A test should pin four behaviours. First, stop() before compress leaves completed false and creates no temp file. Second, stop() during compress ends the loop, deletes the file and makes isFrameNear return false for any pts. Third, stop() after a completed compress is refused: isStopped() is false and frames are still served. Fourth, calling compress again after a stop returns immediately. A fifth check, that a postProgress stop still allows a later rerun, guards against accidentally merging the two stop paths.

@@ -2,7 +2,10 @@
  * Frames between startUs and endUs are drawn through an AeCompositionLayer into a VideoEncoder2
  * temp file on the caller's EGL core, then read back by timestamp through a native handle.
  * isFrameNear returns false until compress has finished with completed set. If postProgress asks
- * to stop, the temp file is deleted and completed stays unset. lastDecodePtsUs caps every lookup;
+ * to stop, or stop() is called from another thread before the run completes, the temp file is
+ * deleted and completed stays unset; a compress that starts after stop() produces nothing.
+ * A stop() that arrives after completion is refused and the file stays readable. lastDecodePtsUs
+ * caps every lookup;
  * the constructor sets it to the end time and compress sets it to the last written time.
  * isFrameNear and release are synchronized, so the handle cannot be closed during a read.
  */
@@ -44,7 +47,13 @@
      */
     private long nativeHandle = 0;
 
+    /**
+     * Set by stop() from any thread; compress checks it before starting and before every frame.
+     */
     private volatile boolean stopped = false;
+    /**
+     * Guards the choice between completing and discarding the slice against a concurrent stop().
+     */
     private final Object lock = new Object();
     private boolean finished = false;
     private String tempPath;
@@ -88,6 +97,11 @@
         if(completed.get()){
             return;
         }
+        // A stop requested before the run starts means no encoder is opened and no temp file is
+        // produced at all.
+        if(stopped){
+            return;
+        }
         VideoEncoder2 frameReader = new VideoEncoder2();
         frameReader.open();
 
@@ -119,9 +133,10 @@
 
         boolean firstFrame=true;
 
-        // Runs while the decoder reports no end, running is still set and postProgress has not
-        // asked to stop; the check against endUs below can also break out.
-        while (!decoder.hasMoreFrames() && running.get() && !finished) {
+        // Runs while the decoder reports no end, running is still set, postProgress has not
+        // asked to stop and stop() has not been called; the check against endUs below can also
+        // break out.
+        while (!decoder.hasMoreFrames() && running.get() && !finished && !stopped) {
 
             decoder.hasMoreFrames();
 
@@ -187,7 +202,7 @@
         // When the decoder reached its end without a stop request, decodePts is read once more so
         // the fallback below uses the final value.
         if(decoder.hasMoreFrames()){
-            if(!finished){
+            if(!finished && !stopped){
                 decodePts =decoder.ensureAdjustFilter();
             }
         }
@@ -206,11 +221,18 @@
         decoder.releaseResources();
         frameReader.release();
 
-        // Only an uninterrupted run marks the slice completed; a stopped run leaves no file
-        // behind.
-        if(finished==false){
-            completed.set(true);
-        }else{
+        // Only an uninterrupted run marks the slice completed; a run stopped by postProgress or
+        // by stop() leaves no file behind. The decision is taken under lock so that a stop()
+        // racing with the end of the run either lands before it and discards the file, or
+        // arrives after completion and is refused.
+        boolean discarded;
+        synchronized (lock){
+            discarded = finished || stopped;
+            if(!discarded){
+                completed.set(true);
+            }
+        }
+        if(discarded){
             //停止生成时,删除临时文件.
             FileUtils.deleteFile(tempPath);
         }
@@ -265,6 +287,27 @@
         return this.outHeight;
     }
 
+    /**
+     * Asks a running or upcoming compress to stop. The loop ends before its next frame, the temp
+     * file is deleted and the slice is never marked completed, so isFrameNear keeps returning
+     * false. Once compress has completed the call is refused and the file stays readable.
+     * It may be called from any thread.
+     */
+    public final void stop(){
+        synchronized (lock){
+            if(!completed.get()){
+                stopped = true;
+            }
+        }
+    }
+
+    /**
+     * True once stop() has been accepted; a stopped compressor does not produce its file again.
+     */
+    public final boolean isStopped(){
+        return stopped;
+    }
+
 
     @Override
     public final synchronized void release(){
